A screen that shows both the inflow and the outflow top lists of capital flow has to fetch each list itself and merge them on its own. The market loader should offer both lists for one type in a single stream, so that a failure on one side does not hide the other.

Right now the loader has two separate methods for the capital-flow top lists. queryCapFlowInTop and queryCapFlowOutTop call the same capflow-top path and differ only in the direction fixed in their annotations and in their response types. Each one passes type to the proxy and composes RxSchedulers.io_main(). A screen that needs the whole picture for one type, such as the warrant net-flow page, merges the two itself with Observable.mergeArrayDelayError. So every such screen repeats that wiring. It also has to remember to delay errors, or one failed list would throw away the other.

I want a loader method that returns both lists for one type. Merging the two endpoints into one proxy call with a direction parameter is not an option, because the two sides deserialize into different types, FundFlowInResponse and FundFlowOutResponse. I also want to keep the endpoint declarations as they are. So the new method is built on the two existing public methods and merges them with mergeArrayDelayError, typed as Observable<BaseResponse<?>>. That type is the narrowest one that holds both responses. I merge the outputs of the existing methods, which are already composed with io_main, rather than composing the merged stream once. That way each side gets its own subscription, which probably lands on the io scheduler. If I composed only the merged stream, a blocking call adapter could run the two requests one after the other on the same thread. Observable is already imported, so nothing else in the loader has to change.

For example, with type "warrant" the new method sends capflow-top?direction=in&type=warrant and capflow-top?direction=out&type=warrant, and it emits the two responses in whichever order they arrive. If the outflow request fails, the inflow response is still emitted, and the error comes after it. A null type leaves the parameter out of both requests, just as the single calls do. The existing two methods stay exactly as they are, so current callers are unaffected.

The file header says that every public method forwards its arguments straight to the proxy. That is no longer exactly true, so I reword it to mention the combined call. A test should check that both response types arrive, and that an error on one side still lets the other response through before the error.

@@ -1,9 +1,10 @@
 /*
  * Retrofit requests to quote-api for the market pages, all sent to the domain from getHzDomainUrl.
- * Each public method passes its arguments unchanged to the Api proxy and composes io_main. GET
- * endpoints take their inputs as query parameters, while the POST endpoints send a request object
- * as body. The two capital-flow top lists share one path and differ only in the direction fixed in
- * their annotation. Apart from the proxy, nothing is kept between calls.
+ * Each single-endpoint public method passes its arguments unchanged to the Api proxy and composes
+ * io_main. GET endpoints take their inputs as query parameters, while the POST endpoints send a
+ * request object as body. The two capital-flow top lists share one path and differ only in the
+ * direction fixed in their annotation; queryCapFlowTop asks for both of them at once. Apart from the
+ * proxy, nothing is kept between calls.
  */
 package com.fentalor.stock.module.quote.api;
 
@@ -180,6 +181,17 @@
         return api.queryCapFlowOutTop(type).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Both capital-flow top lists of the type in one stream, requested as by the two calls above.
+     * The responses come in whichever order the server answers, and an error on one side is
+     * delivered only after the other list has arrived.
+     */
+    public Observable<BaseResponse<?>> queryCapFlowTop(String type) {
+        // Each side is composed with io_main on its own, so the two requests are subscribed separately.
+        return Observable.<BaseResponse<?>>mergeArrayDelayError(queryCapFlowInTop(type),
+                queryCapFlowOutTop(type));
+    }
+
     public Observable<BaseResponse<PbSignalResponse>> queryPbSignalList(String type, long unixTime, long seqNum,
             int count, String market) {
         // The signal list, with every argument sent as a query parameter, composed with io_main.
